Computing today's distance and calories crashes on perfectly reasonable profile values. A height such as 6' with no inch part, a weight such as "150 LB" or "68.5kg", or a height stored under a different unit than the current setting all throw from the number parsing. A metric height saved without its suffix is silently cut down to its first digit. The calculation should read these values tolerantly and fall back to the usual 165 cm / 60 kg only when a value really cannot be read. Today's well-formed values must give exactly the same results.

Calculate_Distance_energy turns the three profile strings from SportTrackData into a height in centimeters and a weight in kilograms, then feeds them to the step-length table and the calorie formula. The conversion is done inline, in two near-identical branches chosen by whether the unit string equals "IN LB". Both branches assume one exact shape for each string and let Integer.parseInt or Integer.valueOf throw on anything else. The only fallback is for empty strings, which get 165 cm and 60 kg.

The imperial height path removes the literal "ft-in suffix, splits on the apostrophe and indexes both halves. A value like 6'"ft-in becomes "6'", and split drops the trailing empty piece, so feet_inch[1] throws ArrayIndexOutOfBoundsException. A space after the apostrophe makes Integer.valueOf fail on " 7". The imperial weight path removes "LB" and parses the rest, so "150 LB" leaves "150 " and throws NumberFormatException. A lowercase "lb" is not removed at all and also throws.

The metric path has a quieter fault. It drops the last two characters before parsing, which only works when the suffix is exactly two characters long, probably "cm" and "kg". If the height is stored as a bare "170", the substring is "1", so the height becomes 1 cm. getStepLegthWithHeight clamps that to 50, and the user gets a 20 cm step. For 1001 steps that is 20020 cm, the tens digit 2 does not round up, so the result is 200 m instead of the 621 m the existing comment gives for 170 cm. A decimal weight like "68.5kg" becomes "68.5", and parseInt throws.

The unit string and the two value strings are read independently. So a height saved as 5'7"ft-in can meet a metric unit setting, or "170cm" can meet "IN LB", probably right after the user switches units and before every value is rewritten. The metric path then parses "5'7\"ft-" and throws, and the imperial path splits "170cm" into one piece and throws. Each of these exceptions escapes Calculate_Distance_energy. The today-pedometer screen calls it and then immediately calls Calc_Distance_change and the kcal getter, so a throw there probably leaves the page without values for the whole refresh.

I want the parsing rewritten around what each string actually says, with the unit setting as the tie-breaker. Each value falls back to the default individually when it cannot be read. The core piece is a small reader, readLeadingNumber. It trims the text, treats a comma as a decimal point, and reads the longest run of digits with at most one dot from the start. It returns -1 when nothing numeric is there. Every format in play puts the number first and a unit after it, so one leading-number reader covers centimeters, kilograms, pounds, and each half of a feet-and-inches value. That is simpler and more forgiving than stripping fixed suffixes.

Height goes through readHeightCm. If the text contains an apostrophe, it is feet and inches whatever the unit, and parseImperialHeight handles it. That helper removes "ft-in" and any double quote, splits at the first apostrophe, reads the feet, and reads the inches only if something is left. So 5'7"ft-in, 5' 7" and 6'ft-in all work. It keeps the present arithmetic, foot * 0.3048 * 100 plus inch * 2.54 truncated to int. Feet are now a double, but for whole numbers the product is the same, so 5'7"ft-in still gives 152.4 + 17.78, truncated to 170. Without an apostrophe, the value is read as centimeters when the unit is metric or when it ends in "cm". Under "IN LB", a bare number with no apostrophe and no "cm" stays unreadable. Whether it means inches or centimeters is a guess I do not want to make, and the default is the safer answer.

Weight goes through readWeightKg. It reads the leading number and then picks pounds or kilograms from the suffix: "LB" or "LBS" means pounds, "KG" means kilograms, both ignoring case. Any other suffix uses the unit setting. Pounds keep the current (int) (value * 0.454), so "150LB" still gives 68, and "150 LB" and "150lb" now give 68 too. Kilograms are truncated like the int parse was, so "60kg" stays 60 and "68.5kg" gives 68.

I considered keeping the two branches and wrapping each parse in a try/catch that falls back to the default. That stops the crashes, but it turns every slightly unusual value into 165 cm or 60 kg. It also does nothing for the bare "170" case, because that value parses without error and is simply wrong. Reading the number directly fixes both problems, and it removes the duplicated empty-string fallback from the two branches.

The branch itself shrinks to one boolean, imperial, taken from the same Sing_unit.equals("IN LB") test. Then come the two reads, each followed by a fallback when the result is negative, and unit_flg set to 0 or 1 from the boolean as before. Both fallbacks use new DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG constants holding 165 and 60. The old inline comment spells out those numbers, and the header needs to state the broader fallback rule. I am also adding a short javadoc to Calculate_Distance_energy that says which forms it accepts. The step_num parse, the unit test and the formatting below stay untouched, so a non-integer step count still throws and a null unit still fails as it does today.

There are edge cases to settle. A value that is only a dot makes Double.parseDouble throw, so the reader catches that and returns -1. Zero values keep today's behaviour: "0kg" still gives 0, and a 0 cm height still clamps to 50 in the table, because only -1 means unreadable. A one-pound weight truncates to 0 kg exactly as before. A sign such as "-5" is not a leading digit, so it now falls back to the default instead of producing a negative height that the table clamps to 50. I accept that difference because such a value is not a real height. Very large digit strings parse as a double and saturate when cast to int, where they used to throw. The calorie arithmetic downstream is unchanged.

Well-formed inputs must give the same numbers as today, which keeps the caller unaffected. 5'7"ft-in with 150LB reads as 170 cm and 68 kg, and 170cm with 60kg reads as 170 and 60. Calculate_Distance_energy still returns unit_flg with the same meaning, and the stored strings are still formatted the same way afterwards. So Calc_Distance_change, get_Distance_change_unitStr and get_Calc_energy_kcal, which the today-pedometer page reads straight after the calculation, see the same values for good data.

Tests should pin both halves of the behaviour. For unchanged behaviour: 5'7"ft-in gives 170, 150LB gives 68, 170cm gives 170 and 60kg gives 60, each checked through the distance for 1001 steps, which should still be 621 at 170 cm. For the new behaviour: 6'ft-in gives 182 instead of throwing, "150 LB" gives 68, "68,5kg" gives 68, and a metric "170" gives 621 m for 1001 steps instead of 200. A mismatched "170cm" under "IN LB" reads as 170. Garbage such as "abc" or a bare "67" under "IN LB" falls back to 165 cm, and an unreadable weight falls back to 60 kg.

@@ -1,7 +1,8 @@
 /*
  * Estimates walking distance in meters and a calorie value from a step count and the user's height
  * and weight, then formats them for display. Calculate_Distance_energy reads unit, height and
- * weight strings from SportTrackData, converts them to centimeters and kilograms, and stores raw
+ * weight strings from SportTrackData, converts them to centimeters and kilograms, falling back to
+ * 165 cm and 60 kg for values that are empty or cannot be read, and stores raw
  * and formatted results in static fields shared by the whole process. The getters and
  * Calc_Distance_change only read those fields, so Calculate_Distance_energy must run first, and
  * Calc_Distance_change must run before get_Distance_change_unitStr to refresh the unit label.
@@ -33,6 +34,13 @@
      * pick units.
      */
     private static int unit_flg = 0;
+
+    /**
+     * Height in centimeters and weight in kilograms used when the stored profile value is empty
+     * or cannot be read.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    private static final int DEFAULT_WEIGHT_KG = 60;
 
     /**
      * Looks up a step length in centimeters from a height in centimeters using a table in 10 cm
@@ -60,6 +68,84 @@
     }
 
     /**
+     * Reads the number at the start of a profile string, after surrounding spaces, accepting a
+     * dot or a comma as the decimal separator: "170cm" gives 170 and " 68,5 kg" gives 68.5.
+     * Returns -1 when the string is empty or does not start with a number.
+     */
+    private static double readLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String value = text.trim().replace(',', '.');
+        int end = 0;
+        boolean dot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else
+                break;
+        }
+        if (end == 0)
+            return -1;
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A lone dot is not a number.
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a feet-and-inches height to whole centimeters, truncated: 5'7"ft-in gives
+     * 152.4 + 17.78, so 170. The "ft-in suffix is optional, spaces around either part are
+     * accepted and a missing inch part counts as 0, so 6'ft-in gives 182. Returns -1 when there
+     * is no apostrophe or a part cannot be read.
+     */
+    private static int parseImperialHeight(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String feet = text.replace("ft-in", "").replace("\"", "");
+        int mark = feet.indexOf('\'');
+        if (mark < 0)
+            return -1;
+        double foot = readLeadingNumber(feet.substring(0, mark));
+        if (foot < 0)
+            return -1;
+        String inchPart = feet.substring(mark + 1).trim();
+        double inch = 0;
+        if (inchPart.length() > 0) {
+            inch = readLeadingNumber(inchPart);
+            if (inch < 0)
+                return -1;
+        }
+        double foot_meter = foot * 0.3048 * 100;
+        double inch_meter = inch * 2.54;
+        return (int) (foot_meter + inch_meter);
+    }
+
+    /**
+     * Reads a stored height as whole centimeters. A value with an apostrophe is read as feet and
+     * inches whatever the unit; otherwise a value ending in cm, or any value when imperial is
+     * false, is read as centimeters, truncated, so "170cm" and "170" both give 170. Returns -1
+     * when the value is empty or cannot be read, so the caller can use its default.
+     */
+    private static int readHeightCm(String text, boolean imperial) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        if (text.indexOf('\'') >= 0)
+            return parseImperialHeight(text);
+        String upper = text.trim().toUpperCase(Locale.US);
+        if (!imperial || upper.endsWith("CM")) {
+            double cm = readLeadingNumber(text);
+            return cm < 0 ? -1 : (int) cm;
+        }
+        return -1;
+    }
+
+    /**
      * len is a height in centimeters; step length times steps gives centimeters, divided by 100
      * for meters with half-up rounding on the tens digit: 1001 steps at 170 cm give 62062, tens
      * digit 6, so 62162 / 100 = 621.
@@ -88,6 +174,35 @@
         return (cal / 10);
     }
 
+    /**
+     * Reads a stored weight as whole kilograms. A value ending in LB or LBS is read as pounds and
+     * one ending in KG as kilograms, ignoring case and spaces; any other value follows the unit
+     * setting. Returns -1 when the value is empty or does not start with a number, so the caller
+     * can use its default.
+     */
+    private static int readWeightKg(String text, boolean imperial) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        double value = readLeadingNumber(text);
+        if (value < 0)
+            return -1;
+        String upper = text.trim().toUpperCase(Locale.US);
+        boolean pounds;
+        if (upper.endsWith("LB") || upper.endsWith("LBS"))
+            pounds = true;
+        else if (upper.endsWith("KG"))
+            pounds = false;
+        else
+            pounds = imperial;
+        // Pounds to kilograms, truncated: 150LB gives 68; kilograms are truncated, 68.5kg gives 68.
+        return pounds ? (int) (value * 0.454) : (int) value;
+    }
+
+    /**
+     * Heights such as 5'7"ft-in, 5' 7" or 170cm and weights such as 150LB, 150 lb or 68,5kg are
+     * read whatever the unit setting; a height or weight that is empty or cannot be read falls
+     * back to 165 cm or 60 kg on its own.
+     */
     public static int Calculate_Distance_energy(String step_num) {
         String Sing_unit = SportTrackData.getUnit();
         String Str_hight = SportTrackData.getHeight();
@@ -101,42 +216,16 @@
         String Country = Locale.getDefault().getLanguage();
         Locale.setDefault(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (Sing_unit.equals("IN LB")) {
-            // An empty height falls back to 165 cm, and an empty weight to 60 kg.
-            if (!TextUtils.isEmpty(Str_hight)) {
-                // Strips the trailing "ft-in text and splits feet from inches at the apostrophe:
-                // 5'7"ft-in gives 152.4 + 17.78, truncated to 170 cm.
-                String feet = Str_hight.replace("\"ft-in", "");
-                String[] feet_inch = feet.split("'");
-                int foot = Integer.valueOf(feet_inch[0]);
-                int inch = Integer.valueOf(feet_inch[1]);
-                double foot_meter = foot * 0.3048 * 100;
-                double inch_meter = inch * 2.54;
-                height_data = (int) (foot_meter + inch_meter);
-            } else
-                height_data = 165;
-            if (!TextUtils.isEmpty(Str_weight)) {
-                String killogration = Str_weight.replace("LB", "");
-                weight_data = Integer.valueOf(killogration);
-                // Pounds to kilograms, truncated: 150LB gives 68.
-                weight_data = (int) (weight_data * 0.454);
-            } else
-                weight_data = 60;
-            unit_flg = 0;
-        } else {
-            if (!TextUtils.isEmpty(Str_hight)) {
-                // Drops the last two characters before parsing the number.
-                String Reset_hight = Str_hight.substring(0, Str_hight.length() - 2);
-                height_data = Integer.parseInt(Reset_hight);
-            } else
-                height_data = 165;
-            if (!TextUtils.isEmpty(Str_weight)) {
-                String Reset_weight = Str_weight.substring(0, Str_weight.length() - 2);
-                weight_data = Integer.parseInt(Reset_weight);
-            } else
-                weight_data = 60;
-            unit_flg = 1;
-        }
+        boolean imperial = Sing_unit.equals("IN LB");
+        // An empty or unreadable height falls back to 165 cm, and an empty or unreadable weight
+        // to 60 kg, each on its own.
+        height_data = readHeightCm(Str_hight, imperial);
+        if (height_data < 0)
+            height_data = DEFAULT_HEIGHT_CM;
+        weight_data = readWeightKg(Str_weight, imperial);
+        if (weight_data < 0)
+            weight_data = DEFAULT_WEIGHT_KG;
+        unit_flg = imperial ? 0 : 1;
         int Calculate_calorie = getCalorieWithSteps(step_num_flg, height_data, weight_data);
         int Calculate_distance = getDistanceWithStep(step_num_flg, height_data);
         // The integer results become floats, so both formatting branches print one decimal, e.g.
